The tafsir bookmark sheet decides whether a new bookmark may be created only once, while it is being built. If a fifth bookmark is saved while the sheet stays open, the create button is still there and still goes through, so the limit of five can be exceeded. The list is also read separately from that decision, so rows, message and button can disagree, and filling the sheet again repeats rows. The limit should hold at the moment of tapping. When it has been reached, nothing should be created, and the sheet should stay open showing the current bookmarks and the limit message.

The limit of five is enforced by visibility alone today. `buildBookmarkTypeDialog` computes `isAllowedToCreate` from `viewModel.getTafsirBookmarksByTafsir().size < 5`, uses it to choose the message, and passes it to `showIf` on `btnSubmit`. The click handler itself checks nothing: it calls `listener?.onBookmarkCreated()` and then `dismissDialog()`. The comment beside `showIf` says as much, since hiding the button is described as the thing that stops creation at the limit.

That holds only as long as the bookmarks do not change while the sheet is open. A sheet can stay up for a long time, for example while the app is in the background, and a bookmark saved by another route in the meantime never reaches the decision made when the sheet was built. Take four bookmarks at that point: `4 < 5` is true, so the button shows. If a fifth is saved before the tap, the handler still reports a creation, and the host is probably going to store a sixth.

A second weakness sits in the same lines. The rows come from another call to `getTafsirBookmarksByTafsir()` in `onInitData`, separate from the one that sets the message and the button. If the data changes between the two calls, the sheet can list five rows under a hint that saving is still possible. The message, rows and button all describe one state, so they should come from one list.

The third point is the adapter. `bookmarkAdapter` is a property of the fragment, so it outlives any single view, and `onInitData` calls `addAll` on it without emptying it first. Going by its name, `addAll` probably appends. If the fragment's view is recreated and `onInitData` runs again with three bookmarks, the adapter then holds six rows. This matters more once the sheet has to redraw itself after a refused tap, because that would hit the same problem every time.

So I split the fixed setup from the part that depends on the data. `buildBookmarkTypeDialog` keeps the text size, the `setupRecyclerViewList` call and the two click handlers. A new `showBookmarks` reads the list once, derives `isAllowedToCreate` from it, and sets the message, the rows and the button's visibility. `onInitData` calls it for the first display, and a refused creation calls it again.

The tap goes to `submitNewBookmark`, which reads the bookmarks afresh and compares their count with the limit. Below the limit, it does what the handler does now: report the creation, then close the sheet. At or above it, the listener is not called and `showBookmarks` runs. In the example with a fifth bookmark saved meanwhile, `5 < 5` is false, so the sheet stays open, the message becomes `R.string.info_tafsir_bookmark_limit`, five rows are listed and the button disappears. The user can then replace one of them, which is the sensible next step.

I considered closing the sheet silently on a refused creation, but the user would then reasonably believe that a bookmark had been made. Disabling the click without redrawing is no better, because the button would stay visible and do nothing under a message that still invites saving. Both strings needed for the redraw are already used here, so no new text is required.

For the rows, I build a fresh adapter on each display instead of clearing the old one. Clearing would need a method on `TafsirBookmarkDialogAdapter` that I would first have to check for, whereas the constructor, `setupHistoryListener` and `addAll` are all already in use here. A new adapter starts empty, so three bookmarks give three rows however often the sheet is drawn. With at most a handful of rows, the cost of building it is negligible. It keeps the `false` argument, so the rows still read as replace.

The number five now matters in two comparisons, the one for drawing and the one for the tap. I give it a private constant so that they cannot drift apart. The comparison stays strict, so four bookmarks still allow one more and five do not. `TYPE_BOOKMARK` keeps its name and value, and `TafsirSelectDialog` opens the sheet with a plain `TafsirBookmarkDialog()`, which still works because the constructor does not change.

One ordering assumption needs checking. `showBookmarks` uses `binding`, so the base class has to call `onInitData` after the view exists. That is probably so, since `onInitUI` and `onInitData` look like a pair run from view creation, but it is worth confirming in `BaseBottomSheetDialogFragment`. Replacement stays as it is: it swaps one bookmark for another, so it has no bearing on the limit.

A test should open the sheet with four bookmarks, add a fifth to the view model's data and tap submit, then assert that `onBookmarkCreated` is not called, the sheet stays open, the limit message shows, the button is hidden and the list has exactly five rows. A companion case with four unchanged bookmarks should see one `onBookmarkCreated` call and a closed sheet. Running `onInitData` twice with three bookmarks should leave three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the saved tafsir bookmarks from the view model and offers each
  * one for replacement. A submit button for creating a new bookmark appears only while fewer than
- * five bookmarks exist. Each choice is reported to a listener found at attach time on the host
- * context or parent fragment, and every choice closes the sheet.
+ * five bookmarks exist, and the count is read again when the button is tapped. Each choice is
+ * reported to a listener found at attach time on the host context or parent fragment, and closes
+ * the sheet. A creation refused at the limit reports nothing and redraws the open sheet instead.
  */
 package id.valvovan.app.presentation.tafsir.bookmark.dialog
 
@@ -29,13 +30,19 @@
 
     companion object {
         const val TYPE_BOOKMARK = "bookmark"
+
+        /**
+         * The number of bookmarks at which no new one may be created and only replacing is left.
+         */
+        private const val MAX_BOOKMARKS = 5
     }
 
     /**
+     * Returns a new, empty adapter on every call, so filling it never repeats earlier rows.
      * Built with false, so every row's action reads as replace. Picking a row passes the bookmark
      * and its own createdAt to onBookmarkReplaced, then closes the sheet.
      */
-    private val bookmarkAdapter: TafsirBookmarkDialogAdapter =
+    private fun createBookmarkAdapter(): TafsirBookmarkDialogAdapter =
         TafsirBookmarkDialogAdapter(false).apply {
             setupHistoryListener(object : TafsirBookmarkDialogAdapter.OnBookmarkDialogListener {
                 override fun onItemSelected(data: TafsirBookmarkEntity) {
@@ -50,35 +57,50 @@
     }
 
     private fun buildBookmarkTypeDialog() = with(binding) {
-        // A new bookmark may only be created while fewer than five exist for this tafsir
-        val isAllowedToCreate = viewModel.getTafsirBookmarksByTafsir().size < 5
-
-        with(info.tvMessage) {
-            textSize = 12f
-            // With four bookmarks the check passes and the save hint shows. With five, the limit
-            // message shows instead.
-            setText(if (isAllowedToCreate) R.string.info_history_save else R.string.info_tafsir_bookmark_limit)
-        }
+        info.tvMessage.textSize = 12f
 
         rvDialogQuranHistory.apply {
             context.setupRecyclerViewList(this)
-            adapter = bookmarkAdapter
         }
 
         btnCancel.onClick { dismissDialog() }
-        btnSubmit.apply {
-            onClick {
-                listener?.onBookmarkCreated()
-                dismissDialog()
-            }
-            // Hiding the button at the limit is what stops onBookmarkCreated from being reached
-            // once five bookmarks exist.
-            showIf(isAllowedToCreate)
-        }
+        btnSubmit.onClick { submitNewBookmark() }
     }
 
     override fun onInitData() {
-        bookmarkAdapter.addAll(viewModel.getTafsirBookmarksByTafsir())
+        showBookmarks()
+    }
+
+    /**
+     * Reads the bookmarks once and sets the message, the rows and the submit button from that one
+     * list, so the three always agree about the limit. Safe to call again while the sheet is open.
+     */
+    private fun showBookmarks() = with(binding) {
+        val bookmarks = viewModel.getTafsirBookmarksByTafsir()
+        val isAllowedToCreate = bookmarks.size < MAX_BOOKMARKS
+
+        // With four bookmarks the check passes and the save hint shows. With five, the limit
+        // message shows instead.
+        info.tvMessage.setText(
+            if (isAllowedToCreate) R.string.info_history_save else R.string.info_tafsir_bookmark_limit
+        )
+        rvDialogQuranHistory.adapter = createBookmarkAdapter().apply { addAll(bookmarks) }
+        btnSubmit.showIf(isAllowedToCreate)
+    }
+
+    /**
+     * Counts the bookmarks again at the moment of the tap, because the button's visibility only
+     * reflects the count from when the sheet was last drawn.
+     */
+    private fun submitNewBookmark() {
+        if (viewModel.getTafsirBookmarksByTafsir().size < MAX_BOOKMARKS) {
+            listener?.onBookmarkCreated()
+            dismissDialog()
+        } else {
+            // The limit was reached while the sheet was open. Stay open with the current rows, so
+            // one of them can be replaced instead.
+            showBookmarks()
+        }
     }
 
     override fun onAttach(context: Context) {
